The copy selector tests cover only one copy, and always under the first relation in the combo. Several behaviours the dialog promises are never checked. A copy made after switching the combo should land under the newly chosen relation. Objects the target already holds should appear in the display table and survive a copy. A source with nothing related should show an empty table and refuse OK. Cancel should not undo an earlier copy, and should copy nothing even with a row selected. A failed OK or a source type without a list should leave the target untouched. These cases need tests so that regressions in the relation handling are caught.

The existing test that exercises copying opens the selector from ECR-1 onto ECO-1. It selects Doc-2 under Attachments, the first relation in the combo, and presses OK. It then checks that ECO-1 holds exactly that document under Attachments. After that it switches the combo to AffectedParts and calls onRelSelected, but it only looks at the source table and the border title. Nothing is ever copied under the second relation. A selector that always copied under the first relation, or under a relation cached when the dialog opened, would pass every test here. The relation choice is the whole point of the combo, so this is the largest gap.

The second gap is the display table. A comment explains that _tableDisplay shows what the target already holds under the relation, and that it is empty before any copy. Every test starts from a bare ECO-1, though, so the "already holds" half of that sentence is never exercised. I want a case where ECO-1 is linked to Doc-0 under Attachments before the dialog opens. With that setup the display should read rows=[Doc-0] from the start. After Doc-1 is copied it should read rows=[Doc-0, Doc-1], and getRelatedObjects should return both objects with the existing one first. That also pins down that a copy adds to the target rather than replacing its links. A bug that cleared the relation before linking would be invisible today.

Third, the failure paths are checked only through the report text. When OK is pressed with no row selected, the test asserts the "No object is selected." error. It never checks that the target stayed empty. I sharpen that spot by asserting that ECO-1's Attachments is an empty array right after the failed OK. Later in the same test, the successful OK then shows that the first real link is the only one. The Action case is similar. It asserts that the ID card opened on the target, and I add a check that opening from a type without a relation list attached nothing to ECO-1 under Attachments.

Fourth, a source with no related objects at all is not covered. Opening from a bare ECR-1 should still list the relations, but the table should read rows=[]. Pressing OK there can only fail with the same error and status lines as the existing failure. The target must stay empty afterwards. This is the natural edge case for the table loading, and it is cheap because it reuses the open helper unchanged.

Fifth, Cancel. The existing cancel test opens from an ECR with nothing linked and presses Cancel straight away, so "Cancel copies nothing" holds trivially. I give ECR-1 an attachment and select that row before pressing Cancel. Then the claim means something, and I assert that ECO-1's Attachments is empty. The comment is extended to say "even with a selected row", so it still matches the test. I also add the converse case: copy Doc-1 with OK, then press Cancel. The first test already shows that the dialog stays open after a successful OK, since it keeps working with the combo afterwards. So a later Cancel is reachable, and it should only close the dialog and open the target's ID card. The earlier link must still be there.

I write these as separate test methods rather than piling more steps onto the first one. That test already walks a long sequence, and each new behaviour deserves its own name and a fresh portal. The fields give every test its own LCAPortal, ECR-1 and ECO-1, so the cases cannot leak links into one another. I use only calls the file already makes: portal.create, link, set, press, call, widget, report, top and getRelatedObjects. The widget strings follow the exact formats the existing assertions use. No new import is needed, because assertArrayEquals, assertEquals and assertTrue are already imported statically.

Some concrete values: in the new relation test, ECR-1 holds Doc-1 under Attachments and P-1 under AffectedParts. The combo is set to AffectedParts, onRelSelected is called, P-1 is selected and OK is pressed. Under the present tests no expectation covers this sequence. With the new case, getRelatedObjects("AffectedParts") on ECO-1 must be { part }, getRelatedObjects("Attachments") must be an empty array, and _tableDisplay must read rows=[P-1]. In the pre-populated case, the display starts at rows=[Doc-0]. After the copy it reads rows=[Doc-0, Doc-1], and the related objects array is { existing, document }.

A few assumptions need stating. I assume getRelatedObjects returns an empty array rather than null for a relation with no links. The new empty-array assertions rely on that, and it is probably how the portal's data object behaves, since the existing test compares its result with assertArrayEquals. I also assume the display after a copy lists the target's objects in link order, consistent with the source table listing Doc-1 before Doc-2 in link order. And I assume the display reflects the chosen relation after onRelSelected plus a copy. That is what the existing comment says the table is for.

Nothing existing is loosened. Every current assertion stays as it is. The cancel test keeps its two ID card checks and gains a setup and a check. The first test gains one assertion between its failed OK and its successful OK. The class-level purpose, copying the related objects of one change object to another, is unchanged. The new cases only describe more of it.

@@ -49,6 +49,8 @@
         // OK with no selected row fails and keeps the dialog, so the next OK can still copy.
         portal.press("OK");
         assertTrue(portal.report().contains("error: No object is selected.\nstatus: chgCopySelector: Command failed.\n"));
+        // The failed OK attaches nothing to the target.
+        assertArrayEquals(new Object[0], eco.getRelatedObjects("Attachments"));
 
         portal.set("_table", "Doc-2");
         portal.press("OK");
@@ -65,24 +67,93 @@
     }
 
     @Test
+    public void copiesUnderTheRelationChosenInTheCombo()
+    {
+        ENOVBaseDataObject part = portal.create("Part", "P-1");
+        ecr.link("Attachments", null, portal.create("Document", "Doc-1"));
+        ecr.link("AffectedParts", null, part);
+        open(ecr);
+
+        portal.set("_comboRelSelect", "AffectedParts");
+        portal.call("onRelSelected");
+        portal.set("_table", "P-1");
+        portal.press("OK");
+
+        // The object lands under the chosen relation only; the first relation stays untouched.
+        assertArrayEquals(new Object[] { part }, eco.getRelatedObjects("AffectedParts"));
+        assertArrayEquals(new Object[0], eco.getRelatedObjects("Attachments"));
+        assertEquals("_tableDisplay rows=[P-1]", portal.widget("_tableDisplay").toString());
+    }
+
+    @Test
+    public void theDisplayListsWhatTheTargetAlreadyHolds()
+    {
+        ENOVBaseDataObject existing = portal.create("Document", "Doc-0");
+        ENOVBaseDataObject document = portal.create("Document", "Doc-1");
+        eco.link("Attachments", null, existing);
+        ecr.link("Attachments", null, document);
+        open(ecr);
+
+        assertEquals("_tableDisplay rows=[Doc-0]", portal.widget("_tableDisplay").toString());
+
+        portal.set("_table", "Doc-1");
+        portal.press("OK");
+        // The copy adds to what the target holds and replaces nothing.
+        assertArrayEquals(new Object[] { existing, document }, eco.getRelatedObjects("Attachments"));
+        assertEquals("_tableDisplay rows=[Doc-0, Doc-1]", portal.widget("_tableDisplay").toString());
+    }
+
+    @Test
     public void aSourceTypeWithoutListOpensTheTargetsIDCard()
     {
         // Action has no relation list for copying, so the target's ID card opens instead of the
         // selector.
         open(portal.create("Action", "A-1"));
+        // Nothing is copied to the target on the way.
+        assertArrayEquals(new Object[0], eco.getRelatedObjects("Attachments"));
 
         assertEquals("lcaIDCardOpen", portal.top().getName());
         assertEquals(eco.getObjectUUID(), ((CATDialogBox)portal.top()).getDocument());
     }
 
     @Test
+    public void aSourceWithoutRelatedObjectsShowsAnEmptyTable()
+    {
+        open(ecr);
+
+        assertEquals("_table rows=[]", portal.widget("_table").toString());
+        // With nothing to select, OK can only fail and leave the target as it was.
+        portal.press("OK");
+        assertTrue(portal.report().contains("error: No object is selected.\nstatus: chgCopySelector: Command failed.\n"));
+        assertArrayEquals(new Object[0], eco.getRelatedObjects("Attachments"));
+    }
+
+    @Test
     public void cancelOpensTheTargetsIDCard()
     {
+        ecr.link("Attachments", null, portal.create("Document", "Doc-1"));
         open(ecr);
-        // Cancel copies nothing and still ends on the target's ID card.
+        portal.set("_table", "Doc-1");
+        // Cancel copies nothing, even with a selected row, and still ends on the target's ID card.
         portal.press("Cancel");
 
+        assertArrayEquals(new Object[0], eco.getRelatedObjects("Attachments"));
         assertEquals("lcaIDCardOpen", portal.top().getName());
         assertEquals(eco.getObjectUUID(), ((CATDialogBox)portal.top()).getDocument());
     }
+
+    @Test
+    public void cancelAfterACopyKeepsTheCopy()
+    {
+        ENOVBaseDataObject document = portal.create("Document", "Doc-1");
+        ecr.link("Attachments", null, document);
+        open(ecr);
+        portal.set("_table", "Doc-1");
+        portal.press("OK");
+        // The dialog stays after a copy, so Cancel only closes it and undoes nothing.
+        portal.press("Cancel");
+
+        assertArrayEquals(new Object[] { document }, eco.getRelatedObjects("Attachments"));
+        assertEquals("lcaIDCardOpen", portal.top().getName());
+    }
 }
